When a plate number is found, the map shows only a bare animated marker. Tapping it shows nothing, so the plate, speed and time of the fix appear only in the text fields above the map. The marker should carry that information and show it as soon as the position is displayed.

On a "103" reply the success handler copies only Latitude and Longitude into the holder `mh`, then, when both are non-empty, calls init(), which calls setUpMap(). setUpMap builds a MarkerOptions with an anchor, a position, the three-colour icon frames, draggable off and a period, and nothing else. It stores the added marker in the `marker` field, but nothing else uses that field. With no title or snippet, AMap has nothing to put in an info window. The vehicle's details exist only in the VehicleNo, Speed and GPSTime text views, which are read straight from the response.

I will store the plate, speed and GPS time in `mh` next to the coordinates. setUpMap can then set a title and a snippet on the marker options. After the marker is added, it will call showInfoWindow on `marker` so the label opens without a tap. I am keeping the holder approach rather than giving setUpMap a response parameter. init() and setUpMap() already read everything they need from `mh`, and this keeps their signatures the same. The text views stay exactly as they are. The labels reuse the same wording, "车牌号:" and "当前车速:…(km/h)", so the map and the fields agree.

The new fields are filled before the coordinate check. That check still decides whether init() runs, so nothing changes on the map when either coordinate is empty. The "102" and "101" branches never reach setUpMap, so they need nothing. Every successful query still adds a new marker without removing the earlier ones. Only the newest one is opened, because showInfoWindow is called on the marker just returned. The anchor stays centred at 0.5, 0.5, and the info window opens above the icon. A test should check that, after a "103" reply with coordinates, the stored marker's title is the plate with the "车牌号:" prefix and its info window is shown.

For example, take a reply with VehicleNo "A12345", Speed "60", GPSTime "2020-01-01 10:00:00" and valid coordinates. Today the marker has no title, and tapping it opens nothing. After the change, the marker opens at once with the title "车牌号:A12345" and the snippet "当前车速:60(km/h) 最后一次轨迹点时间:2020-01-01 10:00:00".

@@ -98,6 +98,11 @@
 										"Latitude");// 返回值 纬度
 								mh.Longitude = JsonUtils.getString(response,
 										"Longitude");// 返回值 经度
+								mh.VehicleNo = JsonUtils.getString(response,
+										"VehicleNo");// 返回值 车牌号
+								mh.Speed = JsonUtils.getString(response, "Speed");// 返回值 车速
+								mh.GPSTime = JsonUtils.getString(response,
+										"GPSTime");// 返回值 定位时间
 								// The map is shown and set up only when both coordinates are
 								// non-empty; the text fields below are filled either way.
 								if (!mh.Latitude.isEmpty() && !mh.Longitude.isEmpty()) {
@@ -185,13 +190,19 @@
 		giflist.add(BitmapDescriptorFactory.defaultMarker(60));
 		// Anchor 0.5, 0.5 centers the icon on the position instead of pinning its bottom edge
 		// there.
+		// Title and snippet repeat the plate, speed and fix time so the marker can label itself.
 		MarkerOptions markerOption1 = new MarkerOptions().anchor(0.5f, 0.5f)
-				.position(ll).icons(giflist).draggable(false).period(50);
+				.position(ll).icons(giflist).draggable(false).period(50)
+				.title("车牌号:" + mh.VehicleNo)
+				.snippet("当前车速:" + mh.Speed + "(km/h) 最后一次轨迹点时间:"
+						+ mh.GPSTime);
 		ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
 		markerOptionlst.add(markerOption1);
 		// The true flag moves the camera so the added markers are in view.
 		List<Marker> markerlst = aMap.addMarkers(markerOptionlst, true);
 		marker = markerlst.get(0);
+		// Open the label of the newest fix so it is readable without a tap.
+		marker.showInfoWindow();
 
 	}
 
@@ -222,5 +233,8 @@
 	private class MyHolder {
 		private String Latitude;// 纬度
 		private String Longitude;// 经度
+		private String VehicleNo;// 车牌号
+		private String Speed;// 车速
+		private String GPSTime;// 定位时间
 	}
 }
